OddsFragment's setup is harder to follow than its job requires. The game type, left position and play map from the arguments live on as fragment state, although only view setup needs them and a later refresh leaves them stale. The argument keys are spelled out separately where they are packed and unpacked, the steps that fill the item list are written twice, and two overrides merely call their parent. Please simplify this so each fact lives in one place. Callers, stored argument keys, early exits and failures on missing arguments must all behave as they do today.

The fragment keeps three private fields, playItemMaps, gameType and leftPosition, whose values come out of the arguments bundle in onViewCreated. The same function then checks one of them and hands all three to the OddsAdapter constructor. They are really local values of the setup step, stored on the object so that they can escape the let block in which they are read.

That storage has a cost. refreshData takes a new type and left position and passes them straight to the adapter, without touching the fields. After a refresh, gameType and leftPosition still hold what the bundle said, so anyone who reaches for them later gets an old answer. Nothing goes wrong from this today, but the names promise current state and deliver the initial state.

The -1 default on gameType is a second awkward point. It works as a signal that arguments was null, because getInt returns 0 rather than -1 for a missing key. The reader has to combine the field default, the let block and the later comparison to see that. Returning straight away when arguments is null says the same thing in one line, and the values can then be plain locals.

I still need the comparison with -1. If a caller passes -1 as the type, the present code reads it, matches the check and leaves without building an adapter. Dropping the check because the null case has moved would let such a bundle go on to build one. So the check stays after the values are read, with a comment that a missing type reads as 0 and continues, while an explicit -1 stops.

The play map needs care too. Today a missing map leaves the field null, and the !! in the constructor call throws once the item list and layout manager are set. A cast to a non-null type at the point of reading would be shorter, but it would fail earlier and with a different exception. I cast to the nullable type instead and leave the !! where it is, so the failure keeps its place and kind. A stored value that is not a HashMap still fails at the cast, before the -1 check.

The menu property is different from those three. It is public and lateinit, so other code may read it, and it has to remain a property. I keep assigning it only when the bundle holds a value, which means a missing menu still surfaces as the lateinit access failing at menu.played. Its assignment also stays ahead of the -1 check, so a bundle with a menu and a type of -1 still leaves menu set.

The four key strings appear once in newInstance and again in onViewCreated. A typo on either side would compile and show up only as a missing value, which for the type would quietly become 0. Private constants in the companion object tie the two sides together. Their values have to stay exactly "menu", "type", "leftPosition" and "playItemMaps", because the platform can save a fragment's arguments and hand them back later.

Filling the list is also written twice: onViewCreated clears menuItems and adds menu.played, and refreshData clears it and adds its list parameter. Both have to change the list in place, since the adapter is constructed with that very object. One small private function can hold the clear and the fill. It takes a Collection, which is all addAll asks for. I leave notifyDataSetChanged out of it, because during setup the adapter does not exist yet, and in refreshData the notification should come after the type and left position have been set.

Two overrides carry no behaviour. The listener's onItemSelected only calls the super version, so inheriting the interface default gives the same result, and the comment above the object stays true. The fragment's onDestroyView likewise only calls super. In onItemTitleSelected, the apply block around a single call reduces to a safe call on listener. It still reads the property when the event arrives, so a listener that the parent sets after the view is built keeps working.

Take a fragment made with a menu of four plays, type 3 and left position 0. Under the present lines the fields become 3 and 0, menuItems gets four entries, and the adapter is built with 0 and 3. With locals the adapter receives the same arguments in the same order. If refreshData then runs with two items, type 5 and left position 1, the adapter is told 5 and 1 in both versions. The difference is that today the fields still say 3 and 0, whereas afterwards no such fields exist to mislead anyone.

Now take a fragment constructed directly, with no arguments. Today the let block is skipped, gameType stays at -1, and the function returns with neither adapter nor menu initialised. With the early return it leaves at the first step, in the same state. A bundle that has a menu and a play map but no type yields 0 in both versions and carries on to build the adapter.

I considered going further and moving the adapter construction into a function of its own, or having setup call refreshData. The second is tempting because the two overlap, but refreshData needs an existing adapter and also calls GameConfig.checkString, so setup would gain a side effect it does not have now. The overlap that is truly identical is the clear and the fill, and I stop there. GameK3Activity casts the result of newInstance to OddsFragment and calls reset and refreshData on it, so those signatures and the BaseFragment return type have to stay.

A test should pin the edges more than the ordinary path. It should check that a bundle from newInstance holds its values under the four literal key names, that null arguments and an explicit -1 both leave the adapter unbuilt, and that a missing play map still throws during view setup. It is also worth checking that refreshData replaces the old items instead of appending to them, and that only title selections reach the parent's listener. These hold for the present code too, so such a test can be written before the change and should pass on both sides of it.

@@ -28,18 +28,7 @@
 class OddsFragment : BaseFragment() {
     lateinit var adapter: OddsAdapter
     lateinit var menu: K3GameResponce.Menu;
-    /**
-     * Handed to OddsAdapter with !!, so arguments that lack "playItemMaps" throw once the view is
-     * set up.
-     */
-    private var playItemMaps : HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>? = null
     var listener: OddsItemListener? = null
-    /**
-     * Stays -1 only when arguments is null, because getInt returns 0 for a missing key. At -1,
-     * onViewCreated returns early, and adapter and menu are left uninitialised.
-     */
-    private var gameType = -1
-    private var leftPosition = -1
     /**
      * Shared by reference with the adapter, so refreshData edits it in place rather than replacing
      * it.
@@ -51,41 +40,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
-            val menuArg = bundle.getSerializable("menu")
-            gameType = bundle.getInt("type")
-            leftPosition = bundle.getInt("leftPosition")
-            menuArg?.let {
-                // Unchecked cast: a different type stored under "menu" throws ClassCastException
-                // here.
-                menu = it as K3GameResponce.Menu
-            }
-            val itemMaps = bundle.getSerializable("playItemMaps")
-            itemMaps?.let {
-                playItemMaps = itemMaps as HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>
-            }
+        val args = arguments ?: return
+        args.getSerializable(ARG_MENU)?.let {
+            // Unchecked cast: a different type stored under "menu" throws ClassCastException here.
+            menu = it as K3GameResponce.Menu
         }
+        val gameType = args.getInt(ARG_TYPE)
+        val leftPosition = args.getInt(ARG_LEFT_POSITION)
+        // Null when the argument is missing; the !! below then throws.
+        val playItemMaps = args.getSerializable(ARG_PLAY_ITEM_MAPS)
+                as HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>?
+        // A missing "type" reads as 0 and carries on; only an explicit -1 stops here, with no
+        // adapter built.
         if (gameType == -1) {
             return
         }
         context?.let {
-            menuItems.clear()
             // Reading menu requires a "menu" argument; without it, the lateinit access throws.
-            menuItems.addAll(menu.played)
+            replaceMenuItems(menu.played)
             fragOddsRecycleview.layoutManager = LinearLayoutManager(context)
             adapter = OddsAdapter(it, menuItems, leftPosition, gameType, playItemMaps!!)
             fragOddsRecycleview.adapter = adapter
             // Only title selections reach the parent listener. Plain item selections go to the
             // interface's default implementation.
             adapter.setListener(object : OddsItemListener {
-                override fun onItemSelected(item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                    super.onItemSelected(item, selected)
-                }
-
                 override fun onItemTitleSelected(itemTitle: String, item: K3GameResponce.Menu.MenuItem.MenuItemPlay, selected: Boolean) {
-                    listener?.apply {
-                        onItemTitleSelected(itemTitle, item, selected)
-                    }
+                    listener?.onItemTitleSelected(itemTitle, item, selected)
                 }
             })
             fragOddsRecycleview.setHasFixedSize(true)
@@ -97,6 +77,12 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and onViewCreated.
+        private const val ARG_MENU = "menu"
+        private const val ARG_TYPE = "type"
+        private const val ARG_LEFT_POSITION = "leftPosition"
+        private const val ARG_PLAY_ITEM_MAPS = "playItemMaps"
+
         /**
          * Returns the base type, so a caller that needs reset or refreshData must cast the result
          * back to OddsFragment.
@@ -105,10 +91,10 @@
                         playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>): BaseFragment {
             val fragment = OddsFragment()
             val args = Bundle()
-            args.putSerializable("menu", menu)
-            args.putInt("type", type)
-            args.putInt("leftPosition", leftPosition)
-            args.putSerializable("playItemMaps", playItemMaps)
+            args.putSerializable(ARG_MENU, menu)
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_LEFT_POSITION, leftPosition)
+            args.putSerializable(ARG_PLAY_ITEM_MAPS, playItemMaps)
             fragment.arguments = args
             return fragment
         }
@@ -120,15 +106,18 @@
      * GameConfig.checkString.
      */
     fun refreshData(list: ArrayList<K3GameResponce.Menu.MenuItem>, type: Int,leftPosition : Int) {
-        menuItems.clear()
-        menuItems.addAll(list)
+        replaceMenuItems(list)
         adapter.setGameType(type)
         adapter.setLeftPosition(leftPosition)
         adapter.notifyDataSetChanged()
         GameConfig.checkString("=====fragment==refreshNewData=${list.size}")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Changes the shared list in place and does not notify the adapter, which may not exist yet.
+     */
+    private fun replaceMenuItems(items: Collection<K3GameResponce.Menu.MenuItem>) {
+        menuItems.clear()
+        menuItems.addAll(items)
     }
 }
